The circled style only covers letters. Unicode has circled digits as well, but typing a number in this style does not give them: getStyled hands every code point to the shared lookup, which probably leaves digits as they are. Asking for variants of a digit is worse: it falls into the default branch and returns four placeholder "A" strings. The style should render 0–9 as circled digits in both cases. It should also offer the other circled digit forms (sans-serif and filled) as variants, so numbers in styled text match the surrounding letters.

Right now this style is letters only. getLowerStyles and getUpperStyles each return 27 entries, from ⓐ to ⓩ and from Ⓐ to Ⓩ (with a text-presentation selector), plus a trailing ⓝ/Ⓝ. getStyled does no work of its own. It passes this object, the code point and the upper flag to LetterStyle.StyleLookup.lookupStyled and returns the result. Those tables have no slot for a digit, so the lookup probably returns a digit unchanged or as a plain character. A user who types "Room 42" gets circled letters next to ordinary numerals, even though the Basic Multilingual Plane has a full circled digit set from ⓪ to ⑨.

The variant getters have a clearer gap. getVariants and getUpperVariants switch on the code point and list accented letters for a, c, e, i, s, u, n and o. Anything else, digits included, hits the default arm and gets new CharSequence[]{"A", "A", "A", "A"}. For '5' a picker built on these getters would show four capital A's, and none of them is a form of five.

The fix belongs in this class and should not depend on the shared helper. I do not want to extend the 27-entry tables to hold digits. Their layout is positional, and StyleLookup and probably other styles rely on it, so growing them would change the index contract for everyone. Instead I will add a separate digit table that follows the file's pattern: a public getter that builds a fresh ten-element array on each call, ⓪ (U+24EA) first and then ① to ⑨ (U+2460 to U+2468). getStyled checks first for an ASCII digit and, if it finds one, returns the entry at codePoint - '0'. Every other code point still goes to lookupStyled exactly as it does now, so letter results do not change.

For the test I use a plain range check, '0' to '9', and not Character.isDigit. isDigit would also accept Arabic-Indic, Devanagari and other decimal digits, and then codePoint - '0' would index far outside the table. A small private static helper holds that check, because three places need it. The upper flag does not matter for digits, since there is no upper-case circled seven, and getStyled returns the same glyph either way.

For variants, Unicode has three more circled digit families in the Dingbats block, each laid out contiguously from one: sans-serif circled starting at U+2780, negative circled starting at U+2776, and negative sans-serif circled starting at U+278A. A digit d from 1 to 9 therefore maps to each base plus d - 1, and I can compute these in a helper without spelling out 27 literals. Zero is the exception. None of the three dingbat runs has a zero, and the only filled circled zero in the Basic Multilingual Plane is ⓿ at U+24FF, so zero gets a one-element list. Both getVariants and getUpperVariants send digits to this helper before their switch, since the variants do not depend on case. Each call returns a new array, which keeps the promise in the header comment.

Some examples. getStyled('7', false) now returns whatever lookupStyled gives back, probably "7". With the new code it returns "\u2466", ⑦, and getStyled('7', true) returns the same thing. getVariants('3') now returns four "A" strings. With the new code it returns "\u2782", "\u2778", "\u278C", which are ➂, ❸ and ➌. getVariants('0') becomes the single-element array "\u24FF". getVariants('b') and every letter case still go through the unchanged switch, so 'b' still gets the placeholder default. That is a separate matter and not part of digit support.

The header comment says getStyled simply defers to StyleLookup, and after this change that is no longer true. I will rewrite that sentence to say that digits are answered locally and ignore the case flag, and that everything else is still passed through. I will also mention that digits have their own table and variants. The registration in LetterStyleSource creates the style with new CircledStyle() and keeps working, because no existing signature changes and the new digit getter is only an addition.

Tests should cover all ten digits from getStyled with both flag values, so that '0' maps to U+24EA and not U+2460. They should check that getVariants('1') and getVariants('9') return the first and ninth elements of each dingbat run, that '0' returns only U+24FF, and that getUpperVariants gives the same results as getVariants for digits. A non-ASCII digit such as U+0665 should still reach the normal lookup path. Finally, changing an array returned by the digit getter must not affect the next call.

@@ -2,8 +2,10 @@
  * Supplies one letter style whose lookup tables map 27 positions to single-char glyphs in the
  * Basic Multilingual Plane, together with accented-letter variant lists and a display title. Every
  * getter builds a new array on each call, so a caller can change a result without affecting later
- * calls. getStyled passes this object to LetterStyle.StyleLookup and returns whatever that helper
- * gives back.
+ * calls. ASCII digits 0-9 have their own ten-entry table of circled digits: getStyled answers them
+ * directly, ignoring the upper flag, and both variant getters offer the sans-serif and negative
+ * circled forms for them. Every other code point is passed, with this object, to
+ * LetterStyle.StyleLookup, and getStyled returns whatever that helper gives back.
  */
 package app.textstyle;
 
@@ -30,8 +32,18 @@
     };
   }
 
+  public CharSequence[] getDigitStyles() {
+    return new CharSequence[]{
+        "\u24EA", "\u2460", "\u2461", "\u2462", "\u2463",
+        "\u2464", "\u2465", "\u2466", "\u2467", "\u2468"
+    };
+  }
+
   @Override
   public CharSequence[] getVariants(int codePoint) {
+    if (isAsciiDigit(codePoint)) {
+      return digitVariants(codePoint);
+    }
     return switch (codePoint) {
       case 'a' -> new CharSequence[]{"æ", "ã", "å", "ā", "à", "á", "â", "ä"};
       case 'c' -> new CharSequence[]{"ç"};
@@ -47,6 +59,9 @@
 
   @Override
   public CharSequence[] getUpperVariants(int codePoint) {
+    if (isAsciiDigit(codePoint)) {
+      return digitVariants(codePoint);
+    }
     return switch (codePoint) {
       case 'a' -> new CharSequence[]{"Æ", "Ã", "Å", "Ā", "À", "Á", "Â", "Ä"};
       case 'c' -> new CharSequence[]{"Ç"};
@@ -62,7 +77,26 @@
 
   @Override
   public CharSequence getStyled(int codePoint, boolean upper) {
+    if (isAsciiDigit(codePoint)) {
+      return getDigitStyles()[codePoint - '0'];
+    }
     return LetterStyle.StyleLookup.lookupStyled(this, codePoint, upper);
+  }
+
+  private static boolean isAsciiDigit(int codePoint) {
+    return codePoint >= '0' && codePoint <= '9';
+  }
+
+  private static CharSequence[] digitVariants(int codePoint) {
+    if (codePoint == '0') {
+      return new CharSequence[]{"\u24FF"};
+    }
+    int offset = codePoint - '1';
+    return new CharSequence[]{
+        String.valueOf((char) (0x2780 + offset)),
+        String.valueOf((char) (0x2776 + offset)),
+        String.valueOf((char) (0x278A + offset))
+    };
   }
 
   @Override
